The pending-issues table shows whether an entry is an error or a warning only through a small icon. The icons carry no wording of their own, so anything that needs the type as text, such as a screen reader or copied rows, has nothing meaningful to use. A table set up with a further column for the type also gets an empty one.

Let a table optionally have a third column that spells out the type as "Erro" or "Aviso", and give the icons the same wording as their description. Entries of any other severity stay blank there. Existing two-column tables must keep their cells and icons.

The type of an entry exists in this model only as a picture. In `getValueAt`, column 0 turns severity 3 into `ICO_ERRO_EXTENDIDO` and severity 2 into `ICO_AVISO_EXTENDIDO`, column 1 hands back the `LinhaPendencia` itself, and the switch has no other case. Any column after those two drops out of the switch and reaches the final `return null`, so a table given a third heading has nothing to put under it.

The icons do not fill that gap either. Both are built with the one-argument `ImageIcon` constructor, so no wording is supplied. When that constructor receives a URL or a file name, it uses the location as the description, and `localizaArquivoEmClasspath` probably returns one of those. `ImageIcon.toString()` returns the description, and Swing's default copy action for a table builds its text from `toString()` of each cell value. A copied error row would therefore carry something ending in `/icones/png14px/erro.png` where a person expects the word for the type. The accessible description of an icon comes from the same place.

I want one small vocabulary, used in both spots. `TXT_ERRO` is "Erro" and `TXT_AVISO` is "Aviso", which matches the names the icon constants already use. The icons receive these as the second constructor argument, and the new column returns the same strings. `ImageIcon` pairs each of its one-argument source constructors with one that also takes a description, so the way the image is located does not change.

For the column I take index 2, after the existing pair, and name it `COLUNA_TIPO_EXTENSO` so that whoever configures the table does not have to repeat a bare number. Putting the text before the entry would read nicely next to the icon, but it would move `LinhaPendencia` away from column 1, and renderers or selection code probably count on finding it there. A separate boolean in the constructor is another possibility, but the heading array already says which columns the caller wants, and a flag could contradict it. The text is simply available to whoever supplies a third heading and a third width, and the constructor's documentation now says so.

`EditTablePendenciasIRPF` builds the model with the headings "Tipo" and "Campo" and the widths 15 and 430. It asks for two columns and keeps two columns. Its column 0 still returns the same two icon constants under the same conditions, and column 1 still returns the entry. The only thing that differs for it is the description the icons carry, which is wanted there as well.

Take an entry of severity 3. Today column 0 gives the error icon, whose text is probably its file location, and column 2 gives null. With the new lines column 0 gives the same icon constant with the description "Erro", and column 2 gives "Erro". For severity 2 the results are the warning icon described as "Aviso", and "Aviso" in column 2, where null comes back now.

An entry with any other severity, say 0, deserves a deliberate choice. The comment in `getValueAt` says that such entries, title rows included, give null in column 0. I let the text column follow the same rule: `obtemTipoPorExtenso` returns null in its default branch. Writing a filler word next to a group title would suggest a type it does not have, and a blank icon beside a filled text cell would look like a mistake. Columns beyond index 2 still fall through to the final null.

The numbers 3 and 2 would now be needed in two places, once for choosing the icon and once for choosing the word. I give them names, `SEVERIDADE_ERRO` and `SEVERIDADE_AVISO`, and use them in both, so that the picture and the word cannot drift apart. They stay private because they only describe how this model reads the severity. The comparison in column 0 is otherwise the same, and the comment above it, which speaks of severity 3 and 2, remains correct. The helper takes an `int`, the type of the literals the severity is compared with today.

Two things outside these lines still have to be checked. The parent class probably derives the column count and the widths from the arrays passed to the constructor; if it fixes them at two, a third heading would not appear and the parent would need attention of its own. The class reported for column 2 should also be `String`, so that the table picks its ordinary text renderer. Neither point affects the two-column table.

A test should build the model with three headings and three widths and include entries of severity 3, severity 2 and one other value. It should pin "Erro", "Aviso" and null in column 2, and check that column 0 holds the matching icon, or null, for the same rows. It should also compare each icon's `getDescription()` with the text in column 2, since that agreement is the point of sharing the constants. Finally, a model with two headings should still return the icon in column 0 and the same `LinhaPendencia` in column 1.

@@ -11,6 +11,9 @@
 
 /**
  * Implementa um modelo de tabela para mostrar lista de pendência/erros. Personalização para o IRPF.
+ *
+ * <p>A primeira coluna mostra o ícone do tipo da pendência e a segunda, a própria linha de pendência. Se o modelo for
+ * criado com uma terceira coluna, ela mostra o tipo da pendência por extenso.</p>
  */
 
 // <editor-fold defaultstate="collapsed" desc=" Declaração da classe TableModelPendenciaIRPF ">
@@ -19,19 +22,31 @@
 	private static final long serialVersionUID = 1L;
 
 	// <editor-fold defaultstate="collapsed" desc=" Campos para constantes ">
-	/** Constante que contém o ícone relativo ao tipo erro */
-	protected static final ImageIcon ICO_ERRO_EXTENDIDO = new ImageIcon(UtilitariosArquivo.localizaArquivoEmClasspath("/icones/png14px/erro.png"));
-	/** Constante que contém o ícone relativo ao tipo atenção   */
-	protected static final ImageIcon ICO_AVISO_EXTENDIDO = new ImageIcon(UtilitariosArquivo.localizaArquivoEmClasspath("/icones/png14px/atencao.png"));
+	/** Índice da coluna opcional que mostra o tipo da pendência por extenso */
+	public static final int COLUNA_TIPO_EXTENSO = 2;
+	/** Severidade das pendências do tipo erro */
+	private static final int SEVERIDADE_ERRO = 3;
+	/** Severidade das pendências do tipo atenção */
+	private static final int SEVERIDADE_AVISO = 2;
+	/** Constante que contém o texto relativo ao tipo erro */
+	protected static final String TXT_ERRO = "Erro";
+	/** Constante que contém o texto relativo ao tipo atenção */
+	protected static final String TXT_AVISO = "Aviso";
+	/** Constante que contém o ícone relativo ao tipo erro, descrito pelo texto do tipo */
+	protected static final ImageIcon ICO_ERRO_EXTENDIDO = new ImageIcon(
+			UtilitariosArquivo.localizaArquivoEmClasspath("/icones/png14px/erro.png"), TXT_ERRO);
+	/** Constante que contém o ícone relativo ao tipo atenção, descrito pelo texto do tipo */
+	protected static final ImageIcon ICO_AVISO_EXTENDIDO = new ImageIcon(
+			UtilitariosArquivo.localizaArquivoEmClasspath("/icones/png14px/atencao.png"), TXT_AVISO);
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc=" Métodos construtores ">
 	/**
 	 * Construtor padrão da classe.
 	 *
-	 * @param nomeColunas
+	 * @param nomeColunas títulos das colunas; um terceiro título acrescenta a coluna do tipo por extenso
 	 * @param numMinLinhas
-	 * @param pTamColunas
+	 * @param pTamColunas tamanhos das colunas, um para cada título informado
 	 * @param lstPendencia
 	 */
 	public TableModelPendenciaIRPF(String[] nomeColunas, int numMinLinhas, int[] pTamColunas, List<Pendencia> lstPendencia) {
@@ -47,6 +62,9 @@
 	 *
 	 * @param col coluna especificada
 	 *
+	 * @return o ícone do tipo na coluna 0, a linha de pendência na coluna 1, o tipo por extenso na coluna
+	 *         {@link #COLUNA_TIPO_EXTENSO} ou <code>null</code> se não houver o que mostrar
+	 *
 	 */
 	public Object getValueAt(int row, int col) {
 
@@ -57,17 +75,38 @@
 				case 0:
 					// Severity 3 shows the error icon and severity 2 the warning icon. Any other
 					// severity, including title rows, gives null in column 0.
-					if (linhaPendencia.getSeveridade() == 3) {
+					if (linhaPendencia.getSeveridade() == SEVERIDADE_ERRO) {
 						return ICO_ERRO_EXTENDIDO;
-					} else if (linhaPendencia.getSeveridade() == 2) {
+					} else if (linhaPendencia.getSeveridade() == SEVERIDADE_AVISO) {
 						return ICO_AVISO_EXTENDIDO;
 					}
 					break;
 				case 1:
 					return linhaPendencia;
+				case COLUNA_TIPO_EXTENSO:
+					return obtemTipoPorExtenso(linhaPendencia.getSeveridade());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Retorna por extenso o tipo de pendência correspondente à severidade informada.
+	 *
+	 * @param severidade severidade da pendência
+	 *
+	 * @return o texto do tipo ou <code>null</code> para as severidades que também não têm ícone
+	 */
+	private static String obtemTipoPorExtenso(int severidade) {
+
+		switch (severidade) {
+			case SEVERIDADE_ERRO:
+				return TXT_ERRO;
+			case SEVERIDADE_AVISO:
+				return TXT_AVISO;
+			default:
+				return null;
+		}
 	}
 
 	/**
